Pressure plates can only act as momentary triggers. As soon as whatever stands on a fully open plate steps off, the plate starts closing, and when it finishes closing every actor's blocked flag is cleared again. Puzzles that need a plate to stay down after being stepped on once cannot be built. Plates should be optionally configurable to stay held after their occupant leaves, with a way for game code to close them later. Plates that are not configured this way must behave exactly as they do now.

A plate runs through four animSet values: 0 idle, 1 opening, 3 held and 2 closing. attachOccupant stores the sprite and moves an idle plate to opening. update moves it to held when the opening frames run out, sets blocked on every actor and, for a Walker occupant, calls triggerSwitch. While held, update checks each frame whether the occupant still overlaps the plate, using the player's getBorder(false) box or the sprite's getBounds. When it no longer does, update calls detachOccupant, which clears occupant and turns a held plate into a closing one. When closing finishes, update clears blocked on all actors. Going from held to closing depends only on the occupant leaving, so a plate always springs back.

What I want is a per-plate option that keeps a held plate held after it is left, plus an explicit call that starts the close. The option is a boolean field, latching, that is false by default, so every plate built today keeps its current cycle. A setter only accepts the value for TYPE_PLATE, because no other type runs this cycle and detachOccupant is only meaningful for plates.

I considered reading the option from an extra column in the propData row inside the constructor. That would quietly give the level tables a new meaning, and rows that are exactly five entries long would need a length check. A setter leaves the tables alone and lets game code decide. Latching is also something a script may want to switch per puzzle, which a table column would not allow.

The only behaviour change is inside detachOccupant. It now moves a held plate to closing only when latching is off. The occupancy check in update needs no change. After detachOccupant clears occupant, the check's own occupant != null condition stops it from running again, so a latched plate with no occupant is simply left at animSet 3. The frame check in update only acts on animSet 1 and 2, so a plate sitting at 3 is not touched. For release I add releasePlate. It returns false and changes nothing unless the trigger is a plate, has no occupant and is at animSet 3. Otherwise it sets animSet to 2, the same direct assignment detachOccupant uses, so closing runs through the existing path in update and clears blocked when it finishes.

Refusing to release an occupied plate matters. If something still stands on it, closing would leave occupant set while animSet is 2, and the hold check only runs at 3. The plate would then close under a sprite that is still on it. Turning latching off on a plate that is already held and empty does not close it either. The caller still has to call releasePlate, and I say so in the setter's comment. A plate that is left while still opening already ends up held with no occupant under the current code. releasePlate also closes such a plate whether or not latching is on, which is a useful side effect.

An example with latching on: a Walker is attached, animSet goes from 0 to 1, and update moves it to 3, sets blocked on all actors and fires triggerSwitch. The Walker walks off, update sees no overlap and calls detachOccupant. Occupant becomes null but animSet stays at 3, where today it would become 2. Later releasePlate returns true and sets animSet to 2, and update eventually sets it to 0 and clears blocked. With latching off the same walk-off gives animSet 2 at once, exactly as today. If a new occupant arrives while the plate is latched, attachOccupant only replaces the occupant because animSet is not 0. The switch therefore does not fire a second time.

The top comment describes plates as opening, holding and closing through attachOccupant, update and detachOccupant. The update comment says closing comes after detach. Both need to mention release so they stay true.

Tests should cover four cases. A non-latching plate still goes from 3 to 2 on detach. A latching plate stays at 3 after detach and keeps actors blocked. releasePlate returns false for an occupied plate, for a plate at 0, 1 or 2, and for a switch. After a successful release the plate returns to 0 and clears blocked.

@@ -2,7 +2,8 @@
  * Map objects of several types, each read from its own GameLoader table chosen by the
  * constructor's type argument, with the position taken from entries [0] and [1] of that row.
  * Switches flip animSet on toggle. Plates open, hold and close through attachOccupant, update and
- * detachOccupant. Both switches and plates call triggerSwitch, which stores a camera event id on
+ * detachOccupant; a latching plate stays held after it is left until releasePlate closes it.
+ * Both switches and plates call triggerSwitch, which stores a camera event id on
  * game and may fire game event 8. A plate sets the blocked flag on every actor in game.actors when
  * it finishes opening and clears it when it finishes closing.
  */
@@ -39,6 +40,11 @@
      * no longer overlaps.
      */
     Sprite occupant;
+    /**
+     * When true, a plate that has finished opening stays held after its occupant leaves, until
+     * releasePlate is called. Off by default, so plates close as soon as they are left.
+     */
+    boolean latching;
     /**
      * -1 means no switch, and triggerSwitch then does nothing.
      */
@@ -171,8 +177,8 @@
     }
 
     /**
-     * Plate cycle by animSet: 0 idle, 1 opening after attach, 3 held while occupied, 2 closing
-     * after detach, then back to 0.
+     * Plate cycle by animSet: 0 idle, 1 opening after attach, 3 held while occupied (or latched),
+     * 2 closing after detach or releasePlate, then back to 0.
      */
     void update() {
         int step = 0;
@@ -259,10 +265,32 @@
     void detachOccupant() {
         this.occupant = null;
         // A detach during opening leaves animSet at 1, so update still moves the plate to held
-        // afterwards.
-        if (this.animSet == 3) {
+        // afterwards. A latching plate also stays held here and waits for releasePlate.
+        if (this.animSet == 3 && !this.latching) {
             this.animSet = 2;
         }
+    }
+
+    /**
+     * Makes a plate stay held once opened (true) or close when left (false). Has no effect on
+     * other types. Turning latching off does not close a plate that is already held.
+     */
+    void setLatching(boolean latching) {
+        if (this.type == TYPE_PLATE) {
+            this.latching = latching;
+        }
+    }
+
+    /**
+     * Starts closing a plate that is held with nobody on it. Returns false and changes nothing
+     * if the plate is still occupied, not yet fully open, or not a plate.
+     */
+    boolean releasePlate() {
+        if (this.type != TYPE_PLATE || this.occupant != null || this.animSet != 3) {
+            return false;
+        }
+        this.animSet = 2;
+        return true;
     }
 
     void prepareDraw() {
